The activity filter panel remembers choices that were never confirmed. If someone taps a different status, host or joined option, or presses Reset, and then closes the panel without pressing Finish, showing that same panel again highlights those abandoned choices even though no filter was ever sent for them. The highlights then disagree with the filter in force, and a later Finish can apply something the user backed out of. Each time the panel opens it should show the filter last confirmed with Finish, and unconfirmed taps or a Reset should be forgotten on closing. What Finish sends should otherwise stay the same.

The panel keeps one code per group in chooseState, chooseHost and chooseIsJoin, and those three fields do two jobs at once. They record what the user is tapping right now, and they are also what setClick reads to decide which options to highlight when the view is built. Every case in onClick writes straight into them, and so does the Reset listener. Nothing in the class separates "picked but not finished" from "finished".

That matters because Finish is the only point where anything leaves the panel. It posts a SelectActionsEvent with the three codes and dismisses. Closing by the back button or by touching outside posts nothing, so whoever listens keeps the previous filter. The fields, however, have already moved on to the abandoned picks, and the comment in onDestroyView says outright that they stay for the next onCreateView.

Take a concrete run. The panel opens with all codes at "-1", the user taps tv_read_can and presses Finish, and the event carries "1", "-1", "-1". The same instance is shown again, the user taps tv_not_start and then presses back. Under the present lines chooseState is now "2". On the third opening setClick takes the "2" branch and selects state[2], while the filter in force is still "1". If the user only came to choose a host and presses Finish, the event carries "2" for the status, which was never confirmed.

Reset has the same flaw in the other direction. After that first Finish, pressing Reset and then back sets all three fields to "-1". The next opening highlights nothing, so the panel claims there is no filter while the list is probably still narrowed to status "1". Pressing Finish at that point silently clears it.

The school culture activity obtains this panel through newInstance() and holds it as a plain DialogFragment. Whether it shows one instance repeatedly or asks for a fresh one each time still has to be checked there. The class is clearly written for reuse, since it goes to the trouble of restoring highlights from its fields, so it should restore the right thing. With a fresh instance per opening, both sets of codes start at "-1" and the behaviour does not differ from today.

The fix I want is to give the two jobs separate fields. The choose codes keep their names and come to mean the last finished filter. Three new fields, pickedState, pickedHost and pickedIsJoin, follow the taps. Taps and Reset touch only the picked codes, and Finish copies them into the choose codes before posting. The event is still built from the same three fields in the same order, so a subscriber receives the values the user sees highlighted at that moment.

The remaining question is when to throw the draft away. One option is to override onCancel and copy the finished codes back there. That covers the back button and an outside touch, but not a dismiss() called by the host, which does not go through cancel. Overriding onDismiss has the opposite weakness: the dialog is also dismissed when the fragment's view is torn down, so a draft could be lost although the user never closed the panel.

Starting the draft in onCreate avoids both problems. When a dismissed fragment is removed and later shown again, the fragment manager runs it through its lifecycle from the beginning, so onCreate is called again on the same instance. Copying the choose codes into the picked codes there means every opening begins from the finished filter, however the previous one ended. If only the view is destroyed and rebuilt, onCreate does not run, the picked codes survive, and the highlights come back as the user left them.

With two sets of codes around, I also want exactly one place that turns codes into highlights. At present the mapping exists twice: setClick spells it out in if/else chains, and onClick repeats it as a setSelected(true) plus hand-written clearing of the siblings. Reset clears all eight views on top of that. If each of those keeps its own version, it is easy to leave one reading the wrong set. A small private method, showPicks, sets each option's selected state by comparing its code with the picked code of its group, and all three callers use it.

The mapping itself must not shift, because it is not in index order everywhere. In the status group "1" belongs to state[0], "0" to state[1] and "2" to state[2]. The host codes do match the array indexes, though not the id suffixes, so tv_return_date_0 still stores "2", tv_return_date_1 stores "0" and tv_return_date_2 stores "1". For joining, "1" is isJoin[0] and "0" is isJoin[1]. Only the target field of each case changes, never the code.

A few edge cases follow from the comparison form. A code of "-1" equals none of the option codes, so its whole group ends up deselected, which is what Reset needs and also what a freshly inflated view should look like. Tapping an option that is already selected stores the same code again and leaves it selected, as it does now. Since showPicks runs over all three groups after any tap, it touches groups that did not change, but it sets them to the values they already have.

Running the earlier example through the new lines: after the first Finish, chooseState and pickedState are both "1". Tapping tv_not_start sets only pickedState to "2", and back closes the panel. On the next opening onCreate sets pickedState to "1" again, showPicks selects state[0], and choosing tv_return_date_1 followed by Finish posts "1", "0", "-1". In the Reset case the picked codes go to "-1" while chooseState keeps "1", so the next opening highlights state[0]. Pressing Finish after Reset still posts three "-1" codes and makes them the finished filter.

One limit stays as it is. If the framework recreates the fragment as a new object, for instance after a configuration change, its fields start again at "-1", because neither set is written to the instance state. That is a separate gap with its own questions, and mixing it in here would blur the change. The comments that describe the choose codes as what gets restored, or Reset as clearing the codes, do have to be reworded so they name the right set.

A test should pin down the sequence rather than the fields. Show an instance, pick a status, finish, show it again, pick another status, cancel, and show it a third time: the first status must be highlighted and Finish must post its code. The same sequence with Reset in place of the second pick should give the same result. A third case should rebuild only the view halfway through picking and expect the unfinished pick to be highlighted still. Finally, tapping each of the eight options once and checking both its posted code and that its siblings are cleared guards the uneven mapping.

@@ -1,10 +1,10 @@
 /*
  * A right-side filter panel for activities with three single-choice groups: status, host and
  * joined. Each tap selects one option in its group, clears that option's siblings and stores a
- * code string, where "-1" means unchosen. Reset clears all three groups. Finish posts the three
- * codes as a SelectActionsEvent on the default EventBus and dismisses. The codes live on the
- * fragment, so setClick restores the highlights whenever the view is recreated for the same
- * instance.
+ * picked code string, where "-1" means unchosen. Reset clears all three groups. Finish keeps the
+ * picked codes as the finished filter, posts them as a SelectActionsEvent on the default EventBus
+ * and dismisses. Both sets of codes live on the fragment. Showing the same instance again starts
+ * from the finished filter, so picks that were never finished are forgotten.
  */
 package com.jalrolix.telmedex.ui.shcoolculture.dialog;
 
@@ -49,6 +49,13 @@
     String chooseHost = "-1";
     //是否参加
     String chooseIsJoin = "-1";
+
+    // The choose codes above hold the filter last confirmed with Finish. The picked codes below
+    // follow the taps and Reset while the panel is open.
+    private String pickedState = "-1";
+    private String pickedHost = "-1";
+    private String pickedIsJoin = "-1";
+
     @Bind(R.id.btn_reset)
     Button btnReset;
     @Bind(R.id.btn_finish)
@@ -87,6 +94,11 @@
         // of 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // onCreate runs each time the fragment is shown, but not when only its view is recreated.
+        // Picks left over from a panel closed without Finish are dropped here.
+        pickedState = chooseState;
+        pickedHost = chooseHost;
+        pickedIsJoin = chooseIsJoin;
     }
 
     @Nullable
@@ -113,61 +125,17 @@
             tv.setOnClickListener(this);
         }
 
-        // The code "0" highlights state[1], which is the ended option, because of the array order.
-        // The code "-1" leaves every option as inflated.
-        if ("0".equals(chooseState)) {
-            state[0].setSelected(false);
-            state[1].setSelected(true);
-            state[2].setSelected(false);
-        } else if ("1".equals(chooseState)) {
-            state[0].setSelected(true);
-            state[1].setSelected(false);
-            state[2].setSelected(false);
-        }else if ("2".equals(chooseState)){
-            state[0].setSelected(false);
-            state[1].setSelected(false);
-            state[2].setSelected(true);
-        }
-
-        if ("0".equals(chooseHost)) {
-            host[0].setSelected(true);
-            host[1].setSelected(false);
-            host[2].setSelected(false);
-        } else if ("1".equals(chooseHost)) {
-            host[0].setSelected(false);
-            host[1].setSelected(true);
-            host[2].setSelected(false);
-        } else if ("2".equals(chooseHost)) {
-            host[0].setSelected(false);
-            host[1].setSelected(false);
-            host[2].setSelected(true);
-        }
-
-        // The code "1" highlights isJoin[0] and the code "0" highlights isJoin[1].
-        if ("1".equals(chooseIsJoin)) {
-            isJoin[0].setSelected(true);
-            isJoin[1].setSelected(false);
-        } else if ("0".equals(chooseIsJoin)) {
-            isJoin[0].setSelected(false);
-            isJoin[1].setSelected(true);
-        }
-        // Reset only clears the highlights and codes. Nothing is posted until Finish is pressed.
+        showPicks();
+        // Reset only clears the highlights and the picked codes. The finished filter stays and
+        // nothing is posted until Finish is pressed.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重置
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-                host[0].setSelected(false);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
-                isJoin[0].setSelected(false);
-                isJoin[1].setSelected(false);
-
-                chooseState = "-1";
-                chooseHost = "-1";
-                chooseIsJoin = "-1";
+                pickedState = "-1";
+                pickedHost = "-1";
+                pickedIsJoin = "-1";
+                showPicks();
             }
         });
         // Unchosen groups are posted as "-1", so a subscriber receives all three codes on every
@@ -176,6 +144,9 @@
             @Override
             public void onClick(View view) {
                 //完成
+                chooseState = pickedState;
+                chooseHost = pickedHost;
+                chooseIsJoin = pickedIsJoin;
                 EventBus.getDefault().post(new SelectActionsEvent(chooseState, chooseHost, chooseIsJoin));
                 dismiss();
             }
@@ -183,71 +154,67 @@
 
     }
 
+    /**
+     * Highlights the option that matches the picked code in each group and clears its siblings.
+     * The code "-1" matches no option, so its group shows nothing selected.
+     */
+    private void showPicks() {
+        // The code "0" highlights state[1], which is the ended option, because of the array order.
+        state[0].setSelected("1".equals(pickedState));
+        state[1].setSelected("0".equals(pickedState));
+        state[2].setSelected("2".equals(pickedState));
+
+        host[0].setSelected("0".equals(pickedHost));
+        host[1].setSelected("1".equals(pickedHost));
+        host[2].setSelected("2".equals(pickedHost));
+
+        // The code "1" highlights isJoin[0] and the code "0" highlights isJoin[1].
+        isJoin[0].setSelected("1".equals(pickedIsJoin));
+        isJoin[1].setSelected("0".equals(pickedIsJoin));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case selects the tapped view and deselects the other options in its group. Tapping
-        // a selected option leaves it selected. For example, tv_not_start selects state[2], clears
-        // state[0] and state[1], and sets chooseState to "2".
+        // Each case stores the picked code of the tapped option, and showPicks then moves the
+        // highlight. Tapping a selected option leaves it selected. For example, tv_not_start sets
+        // pickedState to "2", which selects state[2] and clears state[0] and state[1].
         switch (view.getId()) {
 
             case R.id.tv_join:
-                view.setSelected(true);
-                isJoin[1].setSelected(false);
-                chooseIsJoin = "1";
+                pickedIsJoin = "1";
                 break;
             case R.id.tv_no_join:
-                view.setSelected(true);
-                isJoin[0].setSelected(false);
-                chooseIsJoin = "0";
+                pickedIsJoin = "0";
                 break;
             case R.id.tv_not_start:
-                view.setSelected(true);
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-                chooseState = "2";
+                pickedState = "2";
                 break;
 
             case R.id.tv_read_can:
-                view.setSelected(true);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-                chooseState = "1";
+                pickedState = "1";
                 break;
             case R.id.tv_read_out_date:
                 //结束
-                view.setSelected(true);
-                state[0].setSelected(false);
-                state[2].setSelected(false);
-                chooseState = "0";
+                pickedState = "0";
                 break;
 
             // The host codes do not follow the id suffixes: _0 maps to "2", _1 maps to "0" and _2
             // maps to "1".
             case R.id.tv_return_date_0:
-
-                view.setSelected(true);
-                chooseHost = "2";
-                host[0].setSelected(false);
-                host[1].setSelected(false);
-
+                pickedHost = "2";
                 break;
 
             case R.id.tv_return_date_1:
-                view.setSelected(true);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
-                chooseHost = "0";
+                pickedHost = "0";
                 break;
 
             case R.id.tv_return_date_2:
-                view.setSelected(true);
-                chooseHost = "1";
-                host[0].setSelected(false);
-                host[2].setSelected(false);
-                break;
-
-
-        }
+                pickedHost = "1";
+                break;
+
+
+        }
+        showPicks();
     }
 
     @Override
@@ -272,8 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the views, but the choose codes stay, so the next onCreateView restores
-        // them.
+        // Unbinding nulls the views, but both sets of codes stay. If only the view is recreated,
+        // the next onCreateView restores the picked codes.
         ButterKnife.unbind(this);
     }
 }
